Opening a payment's detail screen from the payment action on the wallet screen is unreliable. The detail screen is started from the application context without a new-task flag, which Android rejects on many versions. It still opens after the user has already backed out. A rotation during the short delay can lose it or open it from the torn-down instance. A payment action with no payment id opens a detail screen for id 0. The detail screen should open exactly once for the given payment, and only while this screen is still open.

When the screen is launched with the action "INTENT_ACTION_PAYMENT", onCreate calls handleAction, but only if there is no saved state. handleAction reads `b.getLong("PAYMENT_ID")` and posts a Runnable on `paiTxt` with a 200 ms delay. That Runnable builds an Intent with `getApplicationContext()` and calls `startActivity`. Nothing ever removes this Runnable, and there is no other record that a launch is waiting.

The most serious problem is the context. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw `AndroidRuntimeException` on many Android versions. So on those devices, the payment action crashes the app 200 ms after the wallet screen appears. The only thing this Runnable needs is an activity to start from, and the activity itself is the correct choice. Adding the new-task flag and keeping the application context would be wrong: the detail screen would then leave this screen's task behaviour and back stack, and it has no reason to.

The second problem is the missing id. The current comment says an action without `PAYMENT_ID` opens the detail screen with id 0, because `getLong` falls back to 0. That is documented, but it is not useful. A detail screen for a payment that was never named can only show an empty or wrong record. A payment action with no id has nothing to show, so it should open nothing. I will check `b.containsKey("PAYMENT_ID")` and not compare the value against 0, so a real id of 0, if one ever exists, still works.

The third problem is timing. The Runnable is a fire-and-forget post. If the user presses back within the 200 ms, `finish()` runs, but the post is still in the queue. Once the context is the activity, `startActivity` would then push the detail screen on top of whatever the user went back to. Pressing home inside the window is similar: the screen is stopped, yet the Runnable still tries to start an activity from the background.

Rotation is the subtle case. The comment above the `savedInstanceState == null` check claims a rotation will not open the detail screen a second time, and for a rotation after the 200 ms that is true. Inside the window it is not. The old instance's post is still queued on the main thread, so it fires from an instance that is being destroyed. The new instance never posts anything, because it has saved state. If I only removed the callback when the old instance stops, the rotation would drop the launch entirely. So the pending launch has to outlive the instance, and the saved state is the natural place to carry it.

The shape I am choosing makes the pending launch a piece of state and not just a queued message. A field `pendingPaymentId` (a `Long`, null when nothing is waiting) holds the id. A single `openPaymentDetail` Runnable field reads it. handleAction now only sets the field. onStart posts the Runnable with `PAYMENT_DETAIL_DELAY_MS` (200, the same delay as today) whenever something is pending. A new onStop removes the post. A new onSaveInstanceState writes the id under `STATE_PENDING_PAYMENT_ID`, and onCreate reads it back when the activity is recreated. The Runnable clears the field before it starts the detail screen, so it can only fire once.

Leaving `handleAction` to post the Runnable directly, and adding only a cancel in onDestroy, would be the smaller-looking option. It misses two things: the home-button case, where the screen is stopped but not destroyed, and the rotation case, where cancelling loses the launch. Tying the post to onStart and onStop follows the visibility the code already depends on. onStart is already where this screen refreshes itself from stored data, so re-posting there fits.

The Runnable also checks `isFinishing()` before it starts anything. onStop removes the post, but between `finish()` and onStop there is an onPause during which the post could still fire. The check closes that gap without depending on the order of callbacks. I also call `removeCallbacks` just before posting in onStart. That keeps two copies from being queued if onStart ever runs while an earlier post is still waiting.

On the order of callbacks: the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. My code does not care which comes first. onStop only removes the post and leaves `pendingPaymentId` alone, so the saved state sees the id either way. Restoring in onCreate happens before onStart, so the new instance posts the carried-over launch on its first start.

Posting from onStart on a fresh launch runs before the view is attached to a window. As far as I know, `View.postDelayed` keeps such posts in the view's own queue until it is attached, and `removeCallbacks` also clears that queue. So the delay behaves as before, counted from about when the screen comes up. The old comment said the launch runs "once this screen's own creation has finished", and that still holds. I will reword it to say the launch is now posted from onStart.

Here is an example with action "INTENT_ACTION_PAYMENT" and `PAYMENT_ID` 42. Today, 200 ms after creation the Runnable calls `getApplicationContext().startActivity` with PAYMENT_ID 42, and on the affected versions that throws. With the new code, handleAction sets `pendingPaymentId` to 42 and onStart posts the Runnable. 200 ms later the Runnable clears the field and starts PaymentDetailActivity from `MyMoneyActivity.this` with PAYMENT_ID 42. The same action with no `PAYMENT_ID` extra opens a detail screen for 0 today. With the new code the field stays null and nothing opens.

Now a rotation 100 ms into the window. Today the old post fires from the dying instance and the new instance stays quiet. With the new code, onStop removes the old post and onSaveInstanceState stores 42. The new onCreate restores it, and the new onStart posts it, so one detail screen opens from the live instance. A rotation after the launch stores nothing, because the field is already null, so there is still no second launch. Pressing back at 100 ms leaves the post removed or blocked by `isFinishing()`, and nothing opens.

Launches without an action, such as the plain `new Intent(this, MyMoneyActivity.class)` starts from the billing and info screens, never set the field. For them, onStart only does an extra null check and onStop only makes an extra `removeCallbacks` call. Balances, click handling and the `user` profile read are all untouched. The extra name "PAYMENT_ID" sent to the detail screen and its long type stay the same, and the saved-state key is only used inside this activity. The class header comment and the onCreate comment need rewording to match the new behaviour.

A test should pin down these cases. An action with id 42 starts PaymentDetailActivity exactly once, with 42. An action without the extra starts nothing. A recreation inside the delay still starts it exactly once. A recreation after the launch starts nothing. A finish inside the delay starts nothing. A stop and start inside the delay opens it after the screen comes back.

@@ -3,7 +3,9 @@
  * Balances come from the profile stored in SharedPrefs and are re-read in every onStart, so
  * returning from a sub-screen redisplays whatever profile is stored then. Deposit and withdraw
  * screens open only when the profile holds a usable wallet address. When the screen is launched
- * with the payment action, it opens that payment's detail screen shortly after creation.
+ * with the payment action and a payment id, it opens that payment's detail screen once, shortly
+ * after the screen starts. The launch waits while the screen is stopped, survives a recreation,
+ * and is dropped when the screen finishes first.
  */
 package com.obvalor.shop.account;
 
@@ -38,6 +40,31 @@
      */
     private UserProfileModel user;
 
+    private static final String STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID";
+    private static final long PAYMENT_DETAIL_DELAY_MS = 200;
+
+    /**
+     * Id of the payment whose detail screen is still waiting to be opened, or null when none is
+     * waiting. It is kept in the saved state so that a recreation inside the delay still opens the
+     * detail screen exactly once.
+     */
+    private Long pendingPaymentId;
+
+    private final Runnable openPaymentDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPaymentId == null || isFinishing()) {
+                return;
+            }
+            // Started from the activity itself: the application context has no task to put the
+            // detail screen in.
+            Intent intent = new Intent(MyMoneyActivity.this, PaymentDetailActivity.class);
+            intent.putExtra("PAYMENT_ID", pendingPaymentId.longValue());
+            pendingPaymentId = null;
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +83,13 @@
 
         findViewById(R.id.pi_balance_lay).setOnClickListener(this);
         findViewById(R.id.password_lay).setOnClickListener(this);
-        // Skipped when the activity is recreated from saved state, so a rotation does not open the
-        // payment detail screen a second time.
+        // The action is read only on a fresh launch, so a rotation does not open the payment detail
+        // screen a second time. A launch that was still waiting when the old instance went away is
+        // taken over from the saved state instead.
         if (savedInstanceState == null) {
             handleAction();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_PAYMENT_ID)) {
+            pendingPaymentId = savedInstanceState.getLong(STATE_PENDING_PAYMENT_ID);
         }
         // Theme color change
         ThemeUtils.changeThemeColors(this, navBgImg, ThemeUtils.TYPE.IMAGE);
@@ -76,6 +106,28 @@
             // The shown point total adds two point fields and keeps two decimals, e.g. 12.5 + 3.25
             // gives "15.75".
             sumTxt.setText(String.format(Locale.CHINA, "%.2f", (user.getPoint() + user.getPoinr_exchange30())));
+        }
+        // A payment detail launch that is still waiting (fresh from the action, carried over a
+        // recreation, or held back while the screen was stopped) is posted again here.
+        if (pendingPaymentId != null) {
+            paiTxt.removeCallbacks(openPaymentDetail);
+            paiTxt.postDelayed(openPaymentDetail, PAYMENT_DETAIL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The launch must not fire while the screen is in the background or after it has closed;
+        // a launch that is still wanted stays in pendingPaymentId for the next onStart.
+        paiTxt.removeCallbacks(openPaymentDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentId != null) {
+            outState.putLong(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
         }
     }
 
@@ -130,22 +182,14 @@
         final String action = getIntent().getAction();
         Logger.d("action=" + action);
         final Bundle b = getIntent().getExtras();
-        // Handle action from payment
-        if ("INTENT_ACTION_PAYMENT".equals(action) && b != null) {
-            // getLong returns 0 when the extra is absent, so a payment action without an id still
-            // opens the detail screen with id 0.
+        // Handle action from payment. A payment action without an id has no payment to show, so
+        // it opens no detail screen.
+        if ("INTENT_ACTION_PAYMENT".equals(action) && b != null && b.containsKey("PAYMENT_ID")) {
             final long paymentId = b.getLong("PAYMENT_ID");
             Logger.d("paymentId=" + paymentId);
-            // The launch is posted to the view's queue and runs after 200 ms, once this screen's
-            // own creation has finished.
-            paiTxt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), PaymentDetailActivity.class);
-                    intent.putExtra("PAYMENT_ID", paymentId);
-                    startActivity(intent);
-                }
-            }, 200);
+            // Only recorded here; onStart posts the launch to the view's queue, and it runs
+            // PAYMENT_DETAIL_DELAY_MS later, once this screen's own creation has finished.
+            pendingPaymentId = paymentId;
         }
     }
 
